Category and type suggestions for store commands only match when the player types a name exactly as stored, accents included. Store names are Portuguese, so typing "poc" finds nothing for a category called "Poções", even though most players leave out accents in chat. Matching should ignore accents and case on both sides. What gets suggested and inserted must stay the same.

Both suggestion providers build `remaining` by lowercasing the typed text. They then test it as a prefix against a lowercased display name or slug, or against the type id as it is. Lowercasing is the only normalisation, so "ç", "õ", "é" and similar characters must be typed exactly to match. Take a category named "Poções" with a slug that starts differently. Typing "poc" gives `remaining` "poc", and "poções".startsWith("poc") is false. Typing "poco" fails the same way. The category is never suggested unless the player types the cedilla. Names like these are likely in Portuguese store data, and command input is usually typed without accents, so this is a real gap in the file's main job of helping players find a category.

The fix is to fold both sides of each name and slug comparison the same way. I decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled `\p{M}+` pattern, and then lowercase with `Locale.ROOT`, as the file already does. One private static helper does this, so the two providers cannot drift apart. Another option is a hand-written table of Portuguese accented letters, but that is brittle and misses characters. Normalizer covers every letter that decomposes into a base letter plus a mark. I considered folding only the stored names, but then a player who types "poç" would no longer match, because the name would be "pocoes" while the input stayed "poç". Folding the input too keeps accented typing working.

What gets suggested does not change. `builder.suggest` still receives `type.id()` or `category.slug()` unchanged, with the original name as the tooltip, so the argument text the command later parses is exactly what it is today. The type id is still compared without folding. Only the typed side of that test is folded, which makes no difference for plain lowercase ASCII input. The "none" aliases are still checked against `remaining`. Since those literals are plain ASCII, folding only means an accented entry such as "nenhúma" now also offers "none". Empty input folds to an empty string and still matches everything. The comment on the type provider currently says display names are simply lowercased, so it needs rewording.

The pattern sits in a static field next to the helper. The providers are lambdas that only run after the class has initialised, so declaring it after `REFRESH_MS` and `categories` is safe. The change needs two new imports: `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin these cases for a category named "Poções". Input "poc" suggests its slug, input "poç" still does, and input "POÇ" does too. Input "x" suggests nothing. A type whose display name carries an accent should appear for the unaccented prefix. With input "ne", "none" should still be offered.

@@ -15,10 +15,12 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -97,12 +99,23 @@
         return categories;
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Strips accents and lowercases, so typed text such as "poc" matches a name such as "Poções"
+     * and "POÇ" matches it as well. Used on both sides of every suggestion comparison.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final SuggestionProvider<CommandSourceStack> TYPE_SUGGESTIONS = (context, builder) -> {
-        // Type ids are compared as they are while display names are lowercased; empty input
-        // matches every type.
-        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        // The typed text and display names are folded (accents stripped, lowercased) while type
+        // ids are compared as they are; empty input matches every type.
+        String remaining = fold(builder.getRemaining());
         for (StoreProductType type : StoreProductType.values()) {
-            if (type.id().startsWith(remaining) || type.displayName().toLowerCase(Locale.ROOT).startsWith(remaining)) {
+            if (type.id().startsWith(remaining) || fold(type.displayName()).startsWith(remaining)) {
                 builder.suggest(type.id(), Component.literal(type.displayName()));
             }
         }
@@ -113,15 +126,16 @@
         // Called on every suggestion request; the 15-second throttle keeps this from flooding the
         // API.
         refreshAsync();
-        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        // Folded like the names below, so accents and case in the input do not matter.
+        String remaining = fold(builder.getRemaining());
         // Suggests the literal "none" when the input is a prefix of any alias, e.g. "ne" matches
         // "nenhuma".
         if ("none".startsWith(remaining) || "nenhuma".startsWith(remaining) || "-".startsWith(remaining)) {
             builder.suggest("none", Component.literal("Sem categoria"));
         }
         for (CategoryOption category : categories()) {
-            if (category.slug().toLowerCase(Locale.ROOT).startsWith(remaining)
-                    || category.name().toLowerCase(Locale.ROOT).startsWith(remaining)) {
+            if (fold(category.slug()).startsWith(remaining)
+                    || fold(category.name()).startsWith(remaining)) {
                 builder.suggest(category.slug(), Component.literal(category.name()));
             }
         }
